The publication editor's tests only ever attach a single file. An editor that kept just one file of a larger upload would still pass, and nothing covers a user who opens the upload screen and backs out again. Cover both cases: every file finished in one upload visit must reach the stored publication, and a cancelled visit must leave the question publishable with no files attached. The existing single-file, question and publish-button checks must stay at least as strict. These tests guard against attachments being silently lost or blocking publication.

The attachment test walks the whole path once. It caches the current user, opens the editor, taps the attach button, uploads one temporary file, returns the finished task as an activity result, publishes, and reads publication 113 back from the server's store. It then asserts a count of 1 and compares the first entry's id with the id the upload returned. That is a sound check for one file, but it is the only route through attaching that the test takes.

The result the editor receives is a list: the finished tasks travel under TASKS_LIST as a parcelable array list. The test fills that list with Collections.singletonList(task), so the plural part of the contract is never exercised. Code that reads only the first task, or that overwrites one field while looping over them, behaves perfectly with a list of one.

Take concrete values. Suppose the editor keeps only the last task of a result. With one upload whose id is 41, the store holds a count of 1 and a data array with id 41, and the present assertions pass. With two uploads, 41 and 42, the same editor stores only 42. The present test never produces that situation, whereas a test that expects both ids sees a list of size 1 where it wants 2 and fails.

The second gap is the result code. The only result handed back is Activity.RESULT_OK with an intent full of tasks. Backing out of a screen that was started for a result gives RESULT_CANCELED and no data at all. A user does this easily: tap attach, change their mind, go back, publish. If the editor reads the list without looking at the code or at the missing intent, it probably fails right there, and no test notices.

Both new cases need nearly everything the existing test does before its assertions, and copying some twenty lines twice would bury what differs. So I split the long body into small steps: opening the editor with the user cached, tapping attach, uploading one picked file, returning finished tasks, publishing, and reading the attached ids. Each test then reads as the story it tells. The comments that explain why a step exists move along with the step.

An alternative is to loop over one and two files inside the existing test. I prefer separate tests, because a failure should say which promise is broken: the single file, the several files or the cancelled visit. Each test also gets its own server from the setup, so every one of them can count on its publication being number 113.

The tap helper carries one timing detail. The publish button shares a single-tap guard with other buttons, and the present test sleeps 1000 ms just before publishing to get past it. The cause of that wait is the attach tap, so I let the tap helper spend the time once it has fetched the recorded request. Every test that taps attach is then free to publish, and the question test, which never taps it, does not pay for a sleep it has no use for.

The tap helper also keeps the two checks that sit around the tap today: the attach button is visible, and the started activity is UploadFileActivity. It returns the recorded intent, because the shadow matches a result to its request through that intent. Both the successful and the cancelled route therefore answer the request the editor really made instead of a made-up one.

Reading the ids needs care in the cancelled case. I don't know whether a publication without files is stored with no attached_files member, with a null, or with an empty object, and the test should not depend on that. The reader returns an empty list when the member is absent or is not an object. When it is an object, it requires count to equal the size of data and then collects the ids. This leniency cannot hide a lost file, because a test that expects ids would compare them with an empty list and fail.

The single-file check ends up a little stricter than before. Today it asserts the count and looks at element 0 only; a data array with a second entry beside a count of 1 would slip through. Comparing the whole id list with a singleton list, after count has been matched against the array size, pins the count at 1, the array length at 1 and the id itself.

For two files I don't assert the order. Nothing in these lines says that the stored order must follow the order of picking, and a test should not invent that rule. I check that the list has exactly two entries and that the two sets of ids are equal. Before that, I assert that the two uploads have different ids, since with equal ids a repeated file could pass for a pair. Both files are small PDFs like the present one, so no question of accepted file types gets mixed in.

What I leave out is attaching in two separate visits. Whether a second successful visit should add to the first one's files or replace them is a product decision that these lines don't settle, and a test would merely freeze my guess. The same goes for a result that mixes finished and unfinished tasks. Either can be covered once the intended behaviour is stated.

The question test clicks publish, waits for the editor to finish and looks up 113 by hand. It can use the same publishing step and keep the returned object for its message_type check. The order shifts slightly, as the store is read before the started intent is inspected, but the editor has already finished by then, so both assertions hold the same meaning as before. Opening the feed from the intent the editor sent stays as it is.

The opening comment describes a single upload test and a shorter set of helpers, so it has to mention the new cases, and the class comment should say that a cancelled upload adds nothing. Only test code is involved. If the editor really does drop a file or trip over a cancelled result, the new tests will fail on it, and that would be a defect to mend in the editor rather than a reason to soften them.

@@ -1,10 +1,11 @@
 /*
  * Host-run tests of the publication editor against a local server, logged in as user "1001". One
  * test posts a question, then checks that the server stored it as a question and that the
- * questions feed the editor opens lists it. Another checks when the publish button is enabled. A
- * third uploads a file through the upload model, hands the finished task back to the editor as an
- * activity result, and checks that the stored publication carries that upload's id. The helpers
- * open the editor, set its text and look for a publication id among a feed's adapter items.
+ * questions feed the editor opens lists it. Another checks when the publish button is enabled. The
+ * rest tap the attach button and answer its request: with one finished upload, with two, or with a
+ * cancelled result. They check that the stored publication carries exactly the ids of those
+ * uploads. The helpers open the editor, set its text, play the upload screen's part, publish, and
+ * look for a publication id among a feed's adapter items.
  */
 package ru.ralvoza.space.activities.publications.editor;
 
@@ -19,8 +20,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.HashSet;
+import java.util.List;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -46,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.ralvoza.space.activities.StartAndLoginSupport.logIn;
@@ -53,7 +59,10 @@
 import static ru.ralvoza.space.activities.StartAndLoginSupport.startServer;
 import static ru.ralvoza.space.activities.StartAndLoginSupport.waitUntil;
 
-/** D3 the editor posts a question that the feed shows; D4 files uploaded from it go along. */
+/**
+ * D3 the editor posts a question that the feed shows; D4 files uploaded from it go along, all of
+ * them, and a cancelled upload adds none.
+ */
 @RunWith(HostTestRunner.class)
 public class PublicationEditorTest {
     /**
@@ -86,6 +95,70 @@
      */
     private static void type(PublicationEditorActivity editor, String text) {
         ((WatcherEditText) editor.findViewById(R.id.edit_text_comment)).setText(text);
+    }
+
+    private static PublicationEditorActivity openEditorWithUser() throws Exception {
+        // The current user is loaded into the cache before the editor opens, because the attach
+        // button is asserted visible right after opening.
+        RepositoryManager.getCurrentUserRepository().getCurrentUserAsync().subscribe(u -> { }, e -> { });
+        waitUntil(() -> RepositoryManager.getCurrentUserRepository().getCachedUser() != null);
+        return openEditor();
+    }
+
+    /** Taps the attach button and returns the request for the upload screen, to be answered later. */
+    private static Intent tapAttach(PublicationEditorActivity editor) {
+        View attach = editor.findViewById(R.id.attach_file_button);
+        assertEquals(View.VISIBLE, attach.getVisibility());
+        attach.performClick();
+        // The attach tap starts an activity for a result, and that request is recorded on the
+        // editor's shadow.
+        Intent upload = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(UploadFileActivity.class.getName(), upload.getComponent().getClassName());
+        SystemClock.sleep(1000); // past the single-tap guard the publish button shares with other buttons
+        return upload;
+    }
+
+    /** What the upload screen does for one picked file. */
+    private static UploadTask uploadPicked(PublicationEditorActivity editor, String name) throws Exception {
+        File file = File.createTempFile(name, ".pdf");
+        // A small temporary file whose content begins with a PDF header.
+        Files.write(file.toPath(), "%PDF-1.4".getBytes());
+        UploadTask task = new UploadTask();
+        task.setSourceInfo(new FileContent(editor, Uri.fromFile(file)));
+        // Errors are swallowed here. The test moves on only once waitUntil sees task.isDone().
+        new UploadFileModel().uploadFile(task).subscribe(t -> { }, e -> { });
+        waitUntil(task::isDone);
+        return task;
+    }
+
+    private static void returnUploaded(PublicationEditorActivity editor, Intent upload, UploadTask... tasks) {
+        // The result takes the form the editor reads: the finished tasks as a parcelable list
+        // under TASKS_LIST.
+        Intent result = new Intent().putParcelableArrayListExtra("TASKS_LIST", new ArrayList<>(Arrays.asList(tasks)));
+        // Passing the recorded request intent lets the shadow deliver the result with the matching
+        // request code.
+        shadowOf(editor).receiveResult(upload, Activity.RESULT_OK, result);
+    }
+
+    /** Publishes and returns what the server stored: 113 is the first id it gives to a new post. */
+    private JsonObject publish(PublicationEditorActivity editor) throws Exception {
+        editor.findViewById(R.id.button_publish).performClick();
+        // The editor finishes only after publishing, so this wait also covers the server round
+        // trip.
+        waitUntil(editor::isFinishing);
+        return PublicationStore.of(server).find(113);
+    }
+
+    private static List<String> attachedFileIds(JsonObject publication) {
+        List<String> ids = new ArrayList<>();
+        JsonElement files = publication.get("attached_files");
+        // A publication without files may lack the member altogether.
+        if (files == null || !files.isJsonObject()) return ids;
+        for (JsonElement file : files.getAsJsonObject().getAsJsonArray("data")) {
+            ids.add(file.getAsJsonObject().get("id").getAsString());
+        }
+        assertEquals(ids.size(), files.getAsJsonObject().get("count").getAsInt());
+        return ids;
     }
 
     private static boolean feedShows(Activity feed, int id) {
@@ -105,17 +178,12 @@
     public void publishedQuestionShowsInTheQuestionsFeedOpenedAfter() throws Exception {
         PublicationEditorActivity editor = openEditor();
         type(editor, "Какие облигации выбрать на год?");
-        editor.findViewById(R.id.button_publish).performClick();
-        // The editor finishes only after publishing, so this wait also covers the server round
-        // trip.
-        waitUntil(editor::isFinishing);
+        JsonObject stored = publish(editor);
         // The activity the editor launched is read from the application's record of started
         // intents.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(QuestionPublicationsActivity.class.getName(), next.getComponent().getClassName());
-        // Publication 113 in the server's store is the one just posted; its message_type must be
-        // "question".
-        assertEquals("question", PublicationStore.of(server).find(113).get("message_type").getAsString());
+        assertEquals("question", stored.get("message_type").getAsString());
 
         // Opening the intent the editor sent gives the feed the same extras the app would pass.
         QuestionPublicationsActivity questions = open(QuestionPublicationsActivity.class, next);
@@ -138,43 +206,42 @@
 
     @Test
     public void fileUploadedFromTheAttachButtonIsSentWithThePublication() throws Exception {
-        // The current user is loaded into the cache before the editor opens, because the attach
-        // button is asserted visible right after opening.
-        RepositoryManager.getCurrentUserRepository().getCurrentUserAsync().subscribe(u -> { }, e -> { });
-        waitUntil(() -> RepositoryManager.getCurrentUserRepository().getCachedUser() != null);
-        PublicationEditorActivity editor = openEditor();
-        View attach = editor.findViewById(R.id.attach_file_button);
-        assertEquals(View.VISIBLE, attach.getVisibility());
-        attach.performClick();
-        // The attach tap starts an activity for a result, and that request is recorded on the
-        // editor's shadow.
-        Intent upload = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(UploadFileActivity.class.getName(), upload.getComponent().getClassName());
-
-        // What the upload screen does for one picked file, then its result.
-        File file = File.createTempFile("report", ".pdf");
-        // A small temporary file whose content begins with a PDF header.
-        Files.write(file.toPath(), "%PDF-1.4".getBytes());
-        UploadTask task = new UploadTask();
-        task.setSourceInfo(new FileContent(editor, Uri.fromFile(file)));
-        // Errors are swallowed here. The test moves on only once waitUntil sees task.isDone().
-        new UploadFileModel().uploadFile(task).subscribe(t -> { }, e -> { });
-        waitUntil(task::isDone);
-        // The result takes the form the editor reads: the finished tasks as a parcelable list
-        // under TASKS_LIST.
-        Intent result = new Intent().putParcelableArrayListExtra("TASKS_LIST", new ArrayList<>(Collections.singletonList(task)));
-        // Passing the recorded request intent lets the shadow deliver the result with the matching
-        // request code.
-        shadowOf(editor).receiveResult(upload, Activity.RESULT_OK, result);
+        PublicationEditorActivity editor = openEditorWithUser();
+        Intent upload = tapAttach(editor);
+        UploadTask task = uploadPicked(editor, "report");
+        returnUploaded(editor, upload, task);
 
         type(editor, "Отчёт во вложении");
-        SystemClock.sleep(1000); // past the single-tap guard the publish button shares with other buttons
-        editor.findViewById(R.id.button_publish).performClick();
-        waitUntil(editor::isFinishing);
         // The stored publication must list exactly one attached file, whose id equals the id the
         // upload returned.
-        JsonObject files = PublicationStore.of(server).find(113).getAsJsonObject("attached_files");
-        assertEquals(1, files.get("count").getAsInt());
-        assertEquals(task.getUploadId(), files.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(Collections.singletonList(task.getUploadId()), attachedFileIds(publish(editor)));
+    }
+
+    @Test
+    public void everyFileOfOneUploadVisitIsSentWithThePublication() throws Exception {
+        PublicationEditorActivity editor = openEditorWithUser();
+        Intent upload = tapAttach(editor);
+        UploadTask report = uploadPicked(editor, "report");
+        UploadTask annex = uploadPicked(editor, "annex");
+        // With equal ids, one file sent twice could pass for the pair.
+        assertNotEquals(report.getUploadId(), annex.getUploadId());
+        returnUploaded(editor, upload, report, annex);
+
+        type(editor, "Отчёт и приложение во вложении");
+        List<String> ids = attachedFileIds(publish(editor));
+        // Both files must be there, once each; their order is left open.
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(report.getUploadId(), annex.getUploadId())), new HashSet<>(ids));
+    }
+
+    @Test
+    public void cancelledUploadLeavesThePublicationWithoutFiles() throws Exception {
+        PublicationEditorActivity editor = openEditorWithUser();
+        Intent upload = tapAttach(editor);
+        // Backing out of the upload screen gives a cancelled result that has no data.
+        shadowOf(editor).receiveResult(upload, Activity.RESULT_CANCELED, null);
+
+        type(editor, "Вопрос без вложения");
+        assertEquals(Collections.emptyList(), attachedFileIds(publish(editor)));
     }
 }
